With the collision check enabled, the count of sight rays behind an obstacle comes from the terrain snapshot, the very answer being verified. If the snapshot sees through a wall, that wall vanishes from the statistics. The count should reflect what vanilla finds, so mismatches can be judged against real obstacles.

Each sight check has two answers for the same ray: `glob`, which the snapshot gives, and `clear`, which is true when the vanilla clip ends in `MISS`. The mismatch counter compares them properly, but `blocked` goes up on `!glob`. The obstacle count therefore rests on the side under suspicion, and it goes wrong exactly when the two disagree, which is when someone needs the numbers.

Take a ray that vanilla stops at a wall while the snapshot says it is visible: `clear` is false and `glob` is true. Today `rays`, `checked` and `mismatched` each grow by one and `blocked` stays put, so the totals show a disagreement but no wall. Counting on `!clear` makes `blocked` grow by one too. In the opposite case, `clear` true and `glob` false, today's code records an obstacle that vanilla does not find; afterwards `blocked` stays unchanged while the mismatch is still counted. If forty rays really hit walls and the snapshot passes all of them, the pair from `sightStats` moves from zero blocked to forty, which next to forty mismatches from `checkStats` reads as every wall being missed.

I considered keeping both counts, one per source. That would widen the array `sightStats` returns, and the disagreement already has its own counter, so a single count from the reference side is enough. The array keeps its two elements in the same order. The benchmark code reads it when checking is on, so the figure it gets changes only where there have been mismatches. The comments on the counters and on `sightStats` do not say whose verdict they mean, and I want them to.

When both answers agree, `!glob` and `!clear` are the same condition, so nothing shifts for a correct snapshot. A test should cover all four combinations of the two answers and look at the growth of each counter, not absolute values, since the counters are static. The two disagreeing cases are the ones that pin the behaviour down.

@@ -30,7 +30,10 @@
 
     /** Сверки: проверено, расхождений (сверки видимости входят сюда же). */
     private static long checked, mismatched;
-    /** Сверки видимости: лучей, из них за преградой. */
+    /**
+     * Сверки видимости: лучей, из них за преградой по ответу ванили
+     * (а не снимка, который здесь проверяется).
+     */
     private static long rays, blocked;
 
     /** Отвечает ли снимок местности вообще. */
@@ -73,7 +76,9 @@
                 ClipContext.Fluid.NONE, self)).m_6662_() == HitResult.Type.MISS;
         synchronized (BlockCollide.class) {
             rays++;
-            if (!glob) blocked++;
+            // Vanilla is the reference here: counting by the snapshot's own answer would hide
+            // the very walls it fails to see.
+            if (!clear) blocked++;
             checked++;
             if (clear != glob) mismatched++;
         }
@@ -88,7 +93,10 @@
         return new long[]{checked, mismatched};
     }
 
-    /** {@code {лучей, за преградой}}. */
+    /**
+     * {@code {лучей, за преградой}}; преграда считается по ванильному клипу,
+     * даже если снимок ответил иначе.
+     */
     public static synchronized long[] sightStats() {
         return new long[]{rays, blocked};
     }
